The single-venue map screen only partly follows the Android lifecycle with its MapView. It never sees onStart, onStop, low-memory or save-state calls. It is paused even when the deferred setup has not created it yet. It can be created and resumed after the fragment has already been paused or left. When the screen returns from the back stack, the earlier map is never destroyed. The MapView should follow the fragment's lifecycle faithfully while keeping the deferred setup, so maps are not leaked or left running and their state survives recreation.

Right now the fragment finds the MapView in onCreateView but does not create it there. The first onResume sets mapStarted and runs StartAllAsynck. That task does nothing in the background; its onPostExecute, on the main thread, calls mMapView.onCreate with the saved bundle and initializes the maps library. It then calls mMapView.onResume and requests the map. From then on, onResume forwards to the MapView whenever mapStarted is set. onPause and onDestroy forward whenever mMapView is non-null.

The trouble is that "mMapView is non-null" and "mapStarted is set" both say nothing about whether MapView.onCreate has run. The map is found in onCreateView, so mMapView is non-null right away. If the fragment is paused before the task's onPostExecute runs, onPause forwards to a MapView that was never created. The reverse case is just as bad. If onPostExecute runs after the fragment has been paused or stopped, it still calls mMapView.onResume, and the map is left resumed behind a fragment that is not. If the view has been destroyed meanwhile, getActivity() may already be null, and the initializer call dereferences it.

The second gap concerns calls that are never forwarded at all: onStart, onStop, onLowMemory and onSaveInstanceState. MapView expects the full sequence. In particular, onResume without a preceding onStart is not the order the view is documented to receive. Because the MapView's state is never saved, the bundle that onCreateView keeps and later hands to MapView.onCreate is the whole fragment bundle. It holds nothing the MapView wrote, so nothing is ever restored.

The third gap is the back stack. The comment on mapStarted explains that it is reset in onCreateView so a recreated view sets up its MapView again. But the old MapView's onDestroy is only ever called from the fragment's onDestroy, through whatever mMapView points to at that moment. Take a fragment that is replaced, kept on the back stack and then shown again. The first MapView goes through onDestroyView without being destroyed. Then mMapView is reassigned to the new one, and the first is never destroyed at all.

I want to keep the deferral through StartAllAsynck. It evidently exists so map creation happens after onResume has returned, and dropping it would change when the map work lands. Instead I add a second flag, mapCreated. It is set right after MapView.onCreate runs for the current view and cleared when that view is destroyed. Every lifecycle call other than the deferred setup is forwarded only while it is true. That single condition replaces both the null checks and the implicit assumption behind mapStarted. mapStarted keeps its present meaning: has the setup been kicked off for this view.

With that flag the forwarding becomes uniform. onStart and onStop are new overrides that forward when mapCreated is set. onResume still decides between starting the setup and forwarding, but forwards only when the MapView exists. onPause checks mapCreated instead of null. onLowMemory forwards as well. onDestroyView now destroys the MapView together with the view it lives in and clears mapCreated. That lets me drop the onDestroy override: onDestroyView always runs before it, and a second MapView.onDestroy on the same view would be wrong.

The deferred setup needs to handle arriving late. On entry, onPostExecute returns if the fragment is no longer added, if getView() is null because the view has gone, or if mapCreated is already set. A task from an earlier view can still be pending when a new view has started its own task. Whichever runs first creates the current MapView, and the other finds mapCreated set and stops. After onCreate, instead of resuming unconditionally, the task brings the MapView to the state the fragment has reached. It calls onStart if the fragment's lifecycle is at least STARTED, and onResume only if isResumed(). For the STARTED check I use getLifecycle().getCurrentState(). That needs an import of androidx.lifecycle.Lifecycle, which the fragment library already brings in. Since onPostExecute runs on the main thread between lifecycle callbacks, that state is consistent with what the fragment's own overrides will forward next.

For saved state I follow the usual MapView convention: keep its bundle under its own key inside the fragment's state. A static constant holds the key. onSaveInstanceState asks the created MapView to write into a fresh Bundle and stores it under that key. If the MapView is not created, because the view is gone or setup has not run, it passes on the bundle it was given, so a quick rotation before setup loses nothing. In onCreateView the kept savedInstanceState field now holds only that sub-bundle, or null. That field's comment and the flag comments need rewording, and so does the header comment. The header says onPause and onDestroy forward, which stops being true.

Consider an example under the present code. The fragment is opened, and the user backs out before the task's onPostExecute runs. The fragment gets onPause, which calls mMapView.onPause on an uncreated MapView, then onStop, onDestroyView and onDestroy, and onDestroy calls mMapView.onDestroy on it too. If onPostExecute then runs while the fragment is detached, getActivity() is null and the initializer call throws. Under the new lines, onPause, onStop and onDestroyView all see mapCreated false and do nothing to the MapView. onPostExecute sees isAdded() false and returns before touching it.

The back-stack example works out like this. View A is shown, set up and resumed, and the fragment is then replaced onto the back stack. Today A's MapView gets onPause and nothing else. When the fragment returns, onCreateView finds MapView B, the next onResume sets it up, and A is never destroyed. With the new lines, A gets onPause, onStop and onDestroy as the fragment passes through onPause, onStop and onDestroyView. Returning resets both flags, and B follows the full sequence from onCreate through onStart and onResume.

There are a few edge cases. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. The else branch covers that by handing on the previously received map bundle, though any state the MapView held at destruction is not captured there. That matches the screen's modest needs, since the camera is moved to the pin anyway. The onMapReady callback is unchanged: clearing the map, placing the pin when the location and both coordinates are present, and moving the camera at zoom 15. So the visible result of a normal open is the same single marker as before.

Callers are not affected. The detail screen constructs the fragment with no arguments and passes the venue in its argument bundle, and the venues test only checks the current fragment's class. Neither touches the flags or the task, and the public lifecycle signatures are standard overrides.

A test should pin the ordering guarantees. Pausing or stopping the fragment before setup must not reach the MapView. Setup that completes while the fragment is stopped must leave the MapView created but neither started nor resumed. A later onStart and onResume must bring it up. Leaving via the back stack and returning must destroy the first MapView exactly once and fully set up the second. A save-and-restore round trip should put a bundle under the map key and hand it back to MapView.onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows one venue on a Google map. onCreateView reads the Locale argument and finds the MapView,
  * and the first onResume afterwards runs StartAllAsynck, whose onPostExecute on the main thread
- * takes the MapView through onCreate, initialization and onResume before requesting the map. The
- * mapStarted flag, reset with each new view, separates that setup from later resumes, while
- * onPause and onDestroy forward to the MapView.
+ * takes the MapView through onCreate and initialization, brings it up to the state the fragment
+ * has reached by then and requests the map. The mapStarted flag, reset with each new view,
+ * separates that setup from later resumes; mapCreated holds back every other lifecycle call until
+ * the MapView has been created. From then on onStart, onResume, onPause, onStop, onLowMemory and
+ * onSaveInstanceState are forwarded, and onDestroyView destroys the MapView together with the
+ * view it belongs to.
  */
 package com.app.day.Fragment.Locali;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.day.Activity.ActivityMain;
 import com.app.day.Beans.LocaleBean.Locale;
@@ -36,7 +40,8 @@
 
     View view;
     /**
-     * Kept from onCreateView so the deferred MapView.onCreate can receive it.
+     * The MapView's own saved state, taken from onCreateView so the deferred MapView.onCreate can
+     * receive it.
      */
     Bundle savedInstanceState;
     GoogleMap googleMap;
@@ -45,6 +50,15 @@
 
     int param=1;
     boolean mapStarted=false;
+    /**
+     * Set once the deferred setup has called MapView.onCreate for the current view and cleared
+     * when that view is destroyed; no other lifecycle call reaches the MapView while it is false.
+     */
+    boolean mapCreated=false;
+    /**
+     * Key under which the MapView's own state is kept inside the fragment's saved state.
+     */
+    static final String MAPVIEW_BUNDLE_KEY="mapViewState";
     ArrayList<MarkerOptions> Markers=new ArrayList<>();
 
     Locale locale;
@@ -53,23 +67,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = Engine.getLayoutInflater().inflate(R.layout.layout_fragment_locali_details_mappa, container, false);
         ((ActivityMain) getActivity()).getNavigation().getMenu().getItem(1).setChecked(true);
-        this.savedInstanceState=savedInstanceState;
+        // Only the MapView's part of the saved state is handed to MapView.onCreate later.
+        this.savedInstanceState=savedInstanceState!=null ? savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY) : null;
         locale = (Locale)getArguments().getSerializable("locale");
         ((ActivityMain) getActivity()).ShowActionBarWithText(locale.getName());
         ((ActivityMain) getActivity()).StartFirebaseLog(Environment.Fire_SClass_Mappa, Environment.Fire_SName_Locale_Dettaglio_posizione);
         mMapView = (MapView) view.findViewById(R.id.mapView);
-        // Reset here so a view recreated from the back stack sets its MapView up again on the next
-        // resume.
+        // Reset here so a view recreated from the back stack sets its new MapView up again on the
+        // next resume and nothing is forwarded to it before that.
         mapStarted=false;
+        mapCreated=false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mapCreated)
+            mMapView.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume sets up the map; later resumes only forward onResume to the MapView.
+        // The first resume starts the deferred setup; later resumes only forward onResume to the
+        // MapView, and only once that setup has created it.
         if(mapStarted) {
-            mMapView.onResume();
+            if(mapCreated)
+                mMapView.onResume();
         } else {
             mapStarted=true;
             new StartAllAsynck().execute();
@@ -77,17 +102,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(mMapView!=null)
-            mMapView.onDestroy();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        if(mMapView!=null)
+        if(mapCreated)
             mMapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(mapCreated)
+            mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state under a separate key; a view that has not been set up
+        // hands on whatever map state it was given.
+        if(mapCreated) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewState);
+        } else if(savedInstanceState!=null) {
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(mapCreated)
+            mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view being torn down, so it is destroyed with it; a view
+        // recreated from the back stack gets a MapView of its own.
+        if(mapCreated)
+            mMapView.onDestroy();
+        mapCreated=false;
+        super.onDestroyView();
     }
 
     /**
@@ -103,9 +159,15 @@
         @Override
         protected void onPostExecute(Void nothing) {
 
-            // MapView needs onCreate before onResume and getMapAsync; the saved state from
-            // onCreateView is passed through.
+            // The task can finish after the fragment has been detached or its view destroyed, or
+            // after another run has already set up the current view; then there is nothing to do.
+            if(!isAdded() || getView()==null || mapCreated)
+                return;
+
+            // MapView needs onCreate before onStart, onResume and getMapAsync; its own saved state
+            // taken in onCreateView is passed through.
             mMapView.onCreate(savedInstanceState);
+            mapCreated=true;
 
 
             try {
@@ -114,7 +176,12 @@
                 e.printStackTrace();
             }
 
-            mMapView.onResume();
+            // Bring the MapView up to the state the fragment has reached meanwhile: started while
+            // the fragment is started, resumed only while it is resumed.
+            if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                mMapView.onStart();
+            if(isResumed())
+                mMapView.onResume();
 
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
